Spinner rows treat the two ends of their range differently. Typing a number above the maximum saves the maximum, but typing one below the minimum discards the entry without a word. Spinners with one or both bounds left open fare worse: the mouse wheel does nothing except log an error, and a typed number below the minimum fails with an exception when there is no maximum. Out-of-range numbers should settle on the nearest bound in both directions, and an open bound should simply not limit the value, whether it is typed or wheeled. Fully bounded spinners should otherwise behave as they do now.

Two places in this class hold a spinner number to the limits of its SpinnerNumberModel, and they disagree. The wheel handler reads both bounds and pulls the stepped value back at either end. The repair of invalid typed text looks only at the maximum, and its own comment admits that values below the minimum are not clamped and stay invalid. In that case the result is whatever the spinner held before, because retval is filled from getValue() before any repair is tried.

Take a spinner with bounds 10 and 50 that currently holds 20. Typing 75 gives text that is not valid; the parsed number is greater than max, so the text becomes 50 and passes. Typing 3 is just as invalid, but the comparison with max is false, the text is written back as 3, and isEditValid() still says no. The user gets 20 back with no hint why. Under the new lines, 75 still becomes 50 and 3 becomes 10.

The second fault is that neither place allows for an open bound. A SpinnerNumberModel may return null from getMaximum() or getMinimum(), meaning no limit on that side. In the repair, the null max is unboxed for the comparison, which throws a NullPointerException. Text gets there when, for example, the minimum is 1, there is no maximum and someone types 0. With the new code that entry ends up as 1.

In the wheel handler the same null is hit by toString(), and the surrounding catch logs it. With a value of 5, a minimum of 0, no maximum and a rotation of -1, the handler computes 6, fails on the missing maximum and never reaches setValue, so the spinner stays at 5. After the change it moves to 6. With both bounds present the handler gives what it gives now: 5 goes to 6, and 50 stays at a maximum of 50.

I could add a minimum check and a few null tests to each place, but that keeps two copies of one rule, and the copies already disagree here. A small private helper, limitToModel, takes the model and a number and returns the limited value, and both places call it. Having the wheel borrow the text repair instead makes no sense, since it works on a number and has no text to mend.

The helper treats an open bound as the end of the int range rather than skipping the check. That matters once an open maximum works at all: a spinner at 2147483647 rolled one step up would wrap to a large negative number in int arithmetic. The wheel therefore computes the step as a long, and the helper brings it back to 2147483647. It also means the result always fits the Integer the handler passes to setValue.

I keep the casts of the bounds to Integer, because both places already assume them. A model with Long or Double bounds is no better supported than before, and widening that would raise the question of which number type to store, which is a separate matter. The validity test stays in front of the repair, so text that is already valid is not touched. Parsing stays as it is too, so text that is not a number never reaches the clamping. The three comments that describe the old limits have to change along with the code.

The visible effect for callers is that a commit of a too-small number can now yield the minimum where the previous value used to come back. The clip editing panel passes the new value of a row on to the clip, so the stored number probably follows what the label shows. Tests should pin down 3, 20 and 75 typed against bounds of 10 and 50, then 0 typed with minimum 1 and no maximum. For the wheel they should cover a step with either bound open, a step at each closed bound, and the step at 2147483647.

@@ -512,18 +512,10 @@
                 SpinnerNumberModel m = ((SpinnerNumberModel)s.getModel());
                 // Wheel rotation is negative when rolling away from the user, so subtracting it
                 // steps up. For example, 5 with rotation -1 gives 6, and 50 with rotation -1 stays
-                // at a maximum of 50. A non-number model or a null bound throws, and the exception
-                // is logged.
-                int v = Integer.valueOf(s.getValue().toString()) - e.getWheelRotation();
-                int max = Integer.valueOf(((Integer)m.getMaximum()).toString());
-                int min = Integer.valueOf(((Integer)m.getMinimum()).toString());
-                if (v < min) {
-                  v = min;
-                }
-                if (v > max) {
-                  v = max;
-                }
-                m.setValue(new Integer(v));
+                // at a maximum of 50. A null bound does not limit the step. A non-number model
+                // throws, and the exception is logged.
+                long v = Integer.valueOf(s.getValue().toString()).longValue() - e.getWheelRotation();
+                m.setValue(new Integer(limitToModel(m, v)));
               } catch (Exception ex) {
                 log.error("setEditor.editorComponent.mouseWheelMoved - ", ex);
               }
@@ -633,9 +625,9 @@
         retval = ((JSpinner)editorComponent).getValue();
         isValid = textField.isEditValid();
         // NumberEditor text gets two repair attempts. First, a plain integer is reformatted, for
-        // example "1234" becomes "1,234" in a grouping locale. Second, a value that parses above
-        // the Integer maximum of a SpinnerNumberModel is clamped, for example 75 with maximum 50
-        // becomes 50. Values below the minimum are not clamped and stay invalid.
+        // example "1234" becomes "1,234" in a grouping locale. Second, a value that parses outside
+        // the Integer bounds of a SpinnerNumberModel is clamped to the nearer bound; for example,
+        // with bounds 10 and 50, 75 becomes 50 and 3 becomes 10.
         if (spinner.getEditor() instanceof NumberEditor) {
           NumberFormatter f = ((NumberFormatter)((DefaultEditor)spinner.getEditor()).getTextField().getFormatter());
           if (!(isValid)) {
@@ -648,15 +640,13 @@
             }
 
             if (!isValid) {
-              // clamp values above the model maximum
+              // clamp values outside the model bounds
               try {
                 String v = textField.getText();
                 Long l = Long.valueOf(f.getFormat().parseObject(v).toString());
                 SpinnerModel sm = ((JSpinner)editorComponent).getModel();
                 if (sm instanceof SpinnerNumberModel) {
-                  Integer max = ((Integer)(((SpinnerNumberModel)sm).getMaximum()));
-                  if (l.compareTo((long)max) > 0)
-                    l = Long.valueOf(max.longValue());
+                  l = Long.valueOf(limitToModel((SpinnerNumberModel)sm, l.longValue()));
                   textField.setText(f.getFormat().format(l));
                   isValid = textField.isEditValid();
                 }
@@ -678,6 +668,25 @@
       U.errmsg(this, "getEditorValue: No getValue for editor type '" + editorComponent.getClass() + "'");
     }
     return retval;
+  }
+
+  /**
+   * Limits a number to the Integer bounds of a spinner model. A null bound counts as the end of the
+   * int range, so the result always fits an int.
+   */
+  private static int limitToModel(SpinnerNumberModel model, long number) {
+    Integer max = (Integer)model.getMaximum();
+    Integer min = (Integer)model.getMinimum();
+    int upper = max != null ? max.intValue() : Integer.MAX_VALUE;
+    int lower = min != null ? min.intValue() : Integer.MIN_VALUE;
+
+    if (number > upper) {
+      return upper;
+    }
+    if (number < lower) {
+      return lower;
+    }
+    return (int)number;
   }
 
   /**
